The transfer success screen appears all at once. The title and the primary button are simply there in their final state, so nothing marks the moment a transfer goes through. The result should arrive with a short entrance: the title fades and slides up into place first, and the primary button follows just behind it. This should happen only the first time the screen is shown. After a rotation, a restore, or a return to the screen, everything should be in place straight away. Leaving early must not leave an animation running. The close and back buttons and the transferred amount must keep working as they do.

The screen's job is to tell someone that their points have gone through, and today it does that with no transition of its own. Once the view exists, onViewCreated hooks up the observer on transferredPointLiveData and ends there, so the title and the primary button are drawn at whatever alpha and position the layout gives them, from the first frame on. Nothing is broken, but the one screen that confirms a completed action gives no visual cue that something just happened. I want a brief staggered entrance for the two views that carry the result.

The harder part is deciding when it plays. An entrance that replays on every rotation quickly becomes a nuisance, because onViewCreated runs for each new view and not just for the first showing. Checking savedInstanceState for null there is tempting but not enough. If the fragment goes onto the back stack and comes back in the same process, the same instance builds a fresh view, and the bundle it receives can be null. So I keep a flag on the fragment, entrancePlayed, which covers a rebuilt view on the same instance, and I also write it in onSaveInstanceState and read it back in onCreate, which covers a new instance after rotation or process death. Without a saved bundle the flag is false.

I set the flag when the animation starts, not when it ends. If someone rotates halfway through, the rebuilt screen then shows the settled result instead of starting over. Waiting for an end listener would also mean telling a cancelled run from a finished one, and that distinction buys nothing here.

For the motion itself I use the platform's property animators. An AnimatorSet gives me one object to hold and cancel, whereas calling animate() on each view would leave two separate animators to track. The title and button are looked up by status_text and phone_edit_text on the view passed to onViewCreated. Per the class comment, onCreateView already checks the four children it needs, so a missing id should fail there before the entrance is reached. I leave the close and back buttons out on purpose: they have touch handlers, which probably apply feedback of their own, and people should be able to leave at any moment without waiting for a control to slide in.

A start delay has a trap. The button's animator waits 100 ms, and during that wait it does not apply its first value, so the button would be visible in place, vanish, and then slide in. To avoid that, slideIn puts the view into its starting state by hand before building the animator. It also reads the view's alpha and translationY first and animates back to those, instead of assuming 1 and 0, so any value set in the layout survives. Visibility is never touched, so if some other code hides one of these views, the entrance does not bring it back.

Take a first showing on a display with density 2, with both views laid out at alpha 1 and translationY 0. Under the present lines both are at alpha 1 and offset 0 from the start. Under the new lines the 24 dp offset is 48 px, so both begin at alpha 0 and 48 px low. At 150 ms the title is halfway through its 300 ms; with the default decelerate curve that is three quarters of the way, so alpha is 0.75 and the offset 12 px. The button is only 50 ms into its own run, at about alpha 0.31 and 33 px. Both are settled at 400 ms.

Now take the same screen after a rotation. The saved bundle holds true under the entrance key, onCreate reads it back, and onViewCreated skips the entrance. Both views stand at alpha 1 and offset 0 from the first frame, exactly as they do today.

Teardown needs care because the animators hold the views. onDestroyView therefore cancels the set and drops the reference next to where binding is reset. Cancelling leaves the views wherever they were, which is fine because a later view is inflated afresh. The observer registration stays as it is and comes before the entrance. The amount is probably written into the title by that observer, and since the animation changes only alpha and translation, the two do not compete. Outside this class, TransferSuccessBinder and TransferSuccessViewModelProvider both take the fragment in their constructors; all the new members except the onSaveInstanceState override are private, so neither is affected.

A test should pin the once-only rule more than the curve. Launching the fragment and recreating it should give a title and button at their laid-out alpha and translation immediately, and so should destroying and rebuilding the view on the same instance. A first launch should end in that same settled state once the animation is over, and destroying the view mid-entrance should leave no running animator. It is also worth checking by hand with system animations turned off, where I expect both views to land in their final state at once.

@@ -2,14 +2,20 @@
  * Shows the transfer-success screen: onCreateView inflates transfer_success, checks four children
  * and wraps them with the root in a TransferSuccessBinding. onCreate reads an optional "txt"
  * argument into text. onViewCreated gives the close and back buttons TransferSuccessBinder
- * handlers and observes transferredPointLiveData on the activity-scoped HomeViewModel.
+ * handlers and observes transferredPointLiveData on the activity-scoped HomeViewModel. The first
+ * time the screen is shown, the title and the primary button also slide in.
  */
 package com.ralnonor.bizli.presentation.main.home
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +37,22 @@
     var text: String? = null
     // Shared with the transfer screens, which leave the amount in "transferredPoint".
     val viewModelLazy: Lazy<HomeViewModel> = activityViewModels()
+    // Entrance started for the current view, or null when that view appeared settled.
+    private var entranceAnimator: AnimatorSet? = null
+    // Set as soon as the entrance starts, and saved, so that it never plays a second time.
+    private var entrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             text = it.getString("txt")
         }
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         binding = null
     }
 
@@ -84,5 +101,46 @@
             viewLifecycleOwner,
             ObserverFunctionAdapter(8, TransferSuccessBinder(this, 2))
         )
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance(view)
+        }
+    }
+
+    // The title comes in first and the primary button follows shortly after it.
+    private fun playEntrance(root: View) {
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                slideIn(root.findViewById<View>(R.id.status_text), 0L),
+                slideIn(root.findViewById<View>(R.id.phone_edit_text), ENTRANCE_STAGGER_MS)
+            )
+            start()
+        }
+    }
+
+    // Moves the target to its starting state at once, because an animator with a start delay
+    // would otherwise leave it visible in place until the delay is over.
+    private fun slideIn(target: View, delayMs: Long): Animator {
+        val settledAlpha = target.alpha
+        val settledY = target.translationY
+        val startY = settledY + ENTRANCE_OFFSET_DP * target.resources.displayMetrics.density
+        target.alpha = 0f
+        target.translationY = startY
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, settledAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, settledY)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            startDelay = delayMs
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 100L
+        const val ENTRANCE_OFFSET_DP = 24f
     }
 }
